The PDF viewer shows each page at the renderer's default size, about one pixel per PDF point, so an A4 page becomes a bitmap roughly 595 pixels wide. On a typical phone screen that bitmap is stretched to fill the width, and small print in the documents turns blurry and hard to read.

I'd like an option, chosen when the fragment is created, to render every page as wide in pixels as the screen is. Rotated pages should be handled correctly, and memory use should stay bounded. Callers that don't ask for the option should see exactly what they see today.

Today onCreateView opens the asset, loads it with PDDocument.load and loops over the pages. For each page it creates an ImageView with setAdjustViewBounds(true) and gives it renderer.renderImage(i). That overload renders at scale 1, one pixel per point of the page box. For an A4 page that is 595 points wide the bitmap is about 595 by 842 pixels. The ImageView then scales it up to the width of the pdf_pages layout, and on a 1080-pixel-wide screen each source pixel covers almost two screen pixels. The sharpness is lost before the image reaches the view, so no view setting can bring it back. The fix has to happen at render time.

PDFRenderer already has renderImage(int, float), which takes a scale factor. The work is to choose a scale per page, so that page width times scale is about the screen width. I get the screen width from getResources().getDisplayMetrics().widthPixels. I read it once, before the loop, because it does not change while the pages are built. The layout's real width is not known yet inside onCreateView, because nothing has been measured. Waiting for a layout pass would mean moving the rendering out of onCreateView and changing how the fragment works. The display width is close enough to the page area for a full-width list of pages.

I make this opt-in and do not change it for everyone. Larger bitmaps cost memory: a 1080-pixel-wide A4 page is roughly 3.3 times the pixels of today's bitmap, and every page stays in memory at once in the LinearLayout. The current caller builds the fragment with newInstance(pdfToDisplay), and that call should keep getting the same rendering. So the one-argument newInstance now delegates to a two-argument version with false. The two-argument version stores a boolean under a new ARG_RENDER_AT_SCREEN_WIDTH key next to ARG_PDF_TO_DISPLAY. onCreate reads it back with getBoolean(..., false). The flag lives in the arguments Bundle, like the file name, so it survives when the fragment is recreated.

The page width must be the one the renderer uses. PDFRenderer sizes its output from the crop box, not the media box, so I use getCropBox(). Rotation matters too. A page with a /Rotate of 90 or 270 is shown sideways, so its visible width is the crop box height. I check getRotation() % 180 == 0. In Java a negative rotation such as -90 gives -90 % 180 == -90, which is not zero, so it takes the height branch as it should. Getting the page needs PDPage, and the box needs PDRectangle, from the pdfbox library the file already uses. Both need imports.

I put the scale choice in a small private method, renderScale, after onDetach. It takes the page and the screen width. It returns 1f when the option is off, and that is the same scale renderImage(i) uses today, so output without the option does not change. It also returns 1f when the screen width or the page width is not positive, which protects against a degenerate crop box and a division by zero or a negative scale.

Memory needs an upper bound. A small page on a wide tablet could ask for a very large scale. A 300-point page on a 3000-pixel-wide display would give a scale of 10 and an enormous bitmap. I cap the scale with a MAX_RENDER_SCALE of 4f, so that page renders about 1200 pixels wide. On phones the cap is rarely reached. I also considered capping total pixels per bitmap, but a scale cap is simpler to reason about and easy to adjust.

Two examples. An A4 page, crop box 595 by 842, unrotated, on a 1080-pixel screen. Without the option the scale is 1 and the bitmap is about 595 by 842. With it the scale is 1080 / 595, about 1.815, and the bitmap is about 1080 by 1528. The same page with /Rotate 90 uses 842 as its width, so the scale is 1080 / 842, about 1.28. The rotated output is then about 1080 pixels wide, matching the screen.

Rendering stays on the thread that runs onCreateView, and exceptions still go to mListener.printMessage with the same message. A larger bitmap can only make an existing failure, such as running out of memory, more likely. Because of that the option stays off by default and the scale is capped. The catch block catches Exception, so an OutOfMemoryError would not be reported through the listener. That is true today as well, and I leave it unchanged.

Nothing else in the file needs to change. The class comment still points to newInstance as the factory, which is still true. The activity can keep its current call, or pass true later if the documents it shows need sharper pages. That choice is left to the caller.

A test should check four things. First, renderScale returns exactly 1 when the option is off, whatever the page and screen. Second, it returns screenWidth / cropBox width for an unrotated page and uses the height for rotations of 90, 270 and -90. Third, it never returns more than 4. Fourth, arguments built by either newInstance overload give back the same file name, with the flag defaulting to false.

@@ -12,6 +12,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.InputStream;
@@ -29,8 +31,14 @@
 
     // the fragment initialization parameters
     private static final String ARG_PDF_TO_DISPLAY = "pdfToDisplay";
+    private static final String ARG_RENDER_AT_SCREEN_WIDTH = "renderAtScreenWidth";
+
+    // upper bound of the rendering scale, to keep page bitmaps within memory limits
+    private static final float MAX_RENDER_SCALE = 4f;
 
     private String pdfToDisplay;
+
+    private boolean renderAtScreenWidth;
 
     private OnFragmentInteractionListener mListener;
 
@@ -42,9 +50,19 @@
      * @param pdfToDisplay name of the PDF among the app's assets.
      */
     public static PdfViewerFragment newInstance(String pdfToDisplay) {
+        return newInstance(pdfToDisplay, false);
+    }
+
+    /**
+     * @param pdfToDisplay        name of the PDF among the app's assets.
+     * @param renderAtScreenWidth if true, every page is rendered with as many pixels as the
+     *                            screen is wide, instead of one pixel per PDF point.
+     */
+    public static PdfViewerFragment newInstance(String pdfToDisplay, boolean renderAtScreenWidth) {
         PdfViewerFragment fragment = new PdfViewerFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PDF_TO_DISPLAY, pdfToDisplay);
+        args.putBoolean(ARG_RENDER_AT_SCREEN_WIDTH, renderAtScreenWidth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +72,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pdfToDisplay = getArguments().getString(ARG_PDF_TO_DISPLAY);
+            renderAtScreenWidth = getArguments().getBoolean(ARG_RENDER_AT_SCREEN_WIDTH, false);
         }
     }
 
@@ -67,10 +86,12 @@
         try (InputStream inputStream = getActivity().getAssets().open(pdfToDisplay);
              PDDocument document = PDDocument.load(inputStream)) {
             PDFRenderer renderer = new PDFRenderer(document);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < document.getNumberOfPages(); i++) {
                 ImageView page = new ImageView(getActivity());
                 page.setAdjustViewBounds(true);
-                page.setImageBitmap(renderer.renderImage(i));
+                float scale = renderScale(document.getPage(i), screenWidth);
+                page.setImageBitmap(renderer.renderImage(i, scale));
                 pages.addView(page);
             }
         } catch (Exception e) {
@@ -99,6 +120,23 @@
     }
 
     /**
+     * Scale to render the given page with. Without the screen width option, pages keep
+     * the renderer's default size of one pixel per point.
+     */
+    private float renderScale(PDPage pdfPage, int screenWidth) {
+        if (!renderAtScreenWidth || screenWidth <= 0) {
+            return 1f;
+        }
+        PDRectangle cropBox = pdfPage.getCropBox();
+        // a page turned by 90 or 270 degrees is shown as wide as its box is high
+        float pageWidth = pdfPage.getRotation() % 180 == 0 ? cropBox.getWidth() : cropBox.getHeight();
+        if (pageWidth <= 0) {
+            return 1f;
+        }
+        return Math.min(screenWidth / pageWidth, MAX_RENDER_SCALE);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment, which show the fragment's messages.
      */
